On the code step of giving back a cheque, pressing submit with nothing in the code field still sends the give-back request, with an empty code. A user whose SMS never arrives also has no way to get another code from that step, because submit there only ever sends the request.

When the code is empty or only spaces, submit should send nothing. It should tell the user that the code is missing and let them either request a new one or go back to typing it. Submitting with a code filled in, and the first step, should work as they do now.

The submit handler splits on `viewModel.pageIndex.value`. On any value other than 1 it calls `otp(5, null, viewModel.viewModelScope)` to request a one-time code, and on 1 it builds a `GiveBackRequest` and calls `giveBack`. Both branches are guarded by the same check, `binding.amountInput.validate { true }`, and by nothing else.

That guard is enough for the first step, where the code does not exist yet. On page 1 the third argument of `GiveBackRequest` is `binding.otpView.text.toString()`, taken exactly as it stands. If the user presses submit before the SMS arrives, that argument is an empty string and the request goes out anyway. The server probably refuses it, but the user then waits for a round trip to learn something the screen already knows.

The second half of the need is in the same branch structure. The call to `otp` can be reached only when `pageIndex` is not 1. A user who is on the code step and never receives a message therefore has to leave that step before the button will request a code again. Nothing in the handler offers this, so the natural thing to do is to press submit again, which sends the empty code.

These two situations meet at one moment: submit is pressed on page 1 while the code field is blank. Either the user has forgotten the code or does not have one. I want to handle that moment with a small dialog that says the code is missing and has two buttons, one that requests a new code and one that simply closes the dialog so the user can type.

I considered silently requesting a new code whenever the field is blank. That is shorter, but a user who pressed submit too early would trigger a second SMS without asking for it, and the first code might stop working just as it arrives. Sending another code should be a deliberate choice, so it belongs behind its own button.

A separate resend button on the screen would be the other obvious design. It needs a new view in the layout behind `ConfirmationBinding`, which is probably shared with other confirmation screens, so it would reach well beyond this flow. A short message without buttons would stop the empty request but leave the user without a new code. The platform `AlertDialog` gives me both choices without touching any layout.

To request a code from two places I need the `otp` call outside the `onClick` branch. I move it into `requestCode` with the same arguments, the same amount check and the same observer codes, so the first step behaves as it does today. The other branch becomes `submitCode`, and `onClick` is left with only the decision on `pageIndex`.

In `submitCode` the order of checks matters. The amount check stays first, so when `validate` returns false on page 1 the outcome is the same as now: no request, and no dialog on top of whatever the input shows. Only after that do I read the code and test it with `isBlank`. I choose `isBlank` over `isEmpty` because a field that holds only spaces is no more usable than an empty one.

Take `pageIndex` 1, a valid amount and an empty code field. Under the present lines, `GiveBackRequest` is built with `""` as its third argument and `giveBack` is called. Under the new lines, `code` is `""`, `isBlank` returns true, the dialog opens and `giveBack` is not called. If the user then chooses the new-code button, `otp` is called with 5 and `null`, just as on the first step.

With the code `48213` in the field and everything else equal, both versions build the request with `48213` as the third argument and observe it with `ChekadGiveBackChequeObserver(this, 2)`. I do not trim or otherwise rewrite a code that has content, because how the server treats such input is not something this screen should start deciding. With `pageIndex` 0, submit leads to `otp` in both versions and the code field is never consulted.

The dialog brings a lifecycle concern. Its button calls `requestCode`, which uses `binding` and `viewLifecycleOwner`, and both are valid only while the view exists. If the view is destroyed while the dialog is open, for example on a rotation, the dialog must go too, or its window leaks and its button could act on a dead view. I keep a reference in `missingCodeDialog`, dismiss it in `onDestroyView` and clear it. Dismissing a dialog does not run its button listeners, so no code is requested by accident. Two quick taps on submit could also open two dialogs, so an earlier one is dismissed before a new one is shown.

Two points outside this flow still have to be checked. A successful new request reaches `ChekadGiveBackChequeObserver(this, 1)` while `pageIndex` is already 1. That observer probably sets the page to the code step, which is harmless when repeated, but if it advanced the page relative to its current value the new path would need its own handling. The SMS listener may also have stopped waiting by the time a second message comes, in which case the user types the code by hand. That is still better than having no second code at all.

For compatibility, `CallbackDispatcher` and `FragmentMessageAction` both work with the fragment as a `ChekadGiveBackChequeFragment`, so I keep its class name and existing members as they are and make everything new private. The dialog texts are in Persian, like the `"کد: "` marker this screen uses to find the code in a message, and they sit as constants beside `DEFAULT_CODE`. The header comment says what submit does on page 1, so it has to mention the offer of a new code as well.

A test should fix `pageIndex` at 1 and check that an empty field and a field of spaces both open the dialog and never reach `giveBack`. It should check that the new-code button calls `otp` once, that the other button calls nothing, and that a filled field sends its text unchanged. One more case should destroy the view with the dialog open and confirm that it is closed and that no code is requested.

@@ -2,13 +2,15 @@
  * Confirms giving back a chekad cheque, with the flow split by the shared view model's pageIndex.
  * The screen is filled from the amount, sayad and seri arguments. On any page other than 1, a
  * submit requests a one-time code; on page 1 it sends a GiveBackRequest made from the amount, the
- * number and the code field. An SMS listener fills the code field from an incoming message, and a
+ * number and the code field, or offers to request a new code while that field is blank. An SMS
+ * listener fills the code field from an incoming message, and a
  * back-press callback passes control to ChekadGiveBackChequeObserver. The SMS receiver is
  * unregistered when the view is destroyed.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -48,42 +50,78 @@
     private var amount = ""
     private var serial = ""
 
+    /**
+     * The dialog shown when the code step is submitted without a code. Kept so that it can be closed
+     * together with the view.
+     */
+    private var missingCodeDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.submit_button -> {
-                // Page 1 sends the give-back request; any other page asks for the code first
+                // Page 1 submits the code; any other page asks for the code first
                 if (viewModel.pageIndex.value != 1) {
-                    // Both branches check only the amount input before calling the server.
-                    if (binding.amountInput.validate { true }) {
-                        (viewModel.loanRepository as BankingAccountRepositoryImpl).otp(5, null, viewModel.viewModelScope).observe(
-                            viewLifecycleOwner,
-                            ResourceObserver(viewModel,
-                                FragmentMessageAction(this, 0),
-                                ChekadGiveBackChequeObserver(this, 1))
-                        )
-
-                    }
+                    requestCode()
                 } else {
-                    if (binding.amountInput.validate { true }) {
-                        // Arguments in order: amount input value, number input value, then the
-                        // code typed by the user or filled from the SMS.
-                        val request = GiveBackRequest(
-                            binding.amountInput.value,
-                            binding.numberInput.value,
-                            binding.otpView.text.toString()
-                        )
-                        (viewModel.chequeRepo as ChekadRepository).giveBack(viewModel.viewModelScope, request).observe(
-                            viewLifecycleOwner,
-                            ResourceObserver(viewModel,
-                                FragmentMessageAction(this, 0),
-                                ChekadGiveBackChequeObserver(this, 2))
-                        )
-                    }
+                    submitCode()
                 }
             }
         }
     }
 
+
+    /**
+     * Requests a one-time code, both for the first step and for a new code on the code step. Only
+     * the amount input is checked before calling the server.
+     */
+    private fun requestCode() {
+        if (binding.amountInput.validate { true }) {
+            (viewModel.loanRepository as BankingAccountRepositoryImpl).otp(5, null, viewModel.viewModelScope).observe(
+                viewLifecycleOwner,
+                ResourceObserver(viewModel,
+                    FragmentMessageAction(this, 0),
+                    ChekadGiveBackChequeObserver(this, 1))
+            )
+        }
+    }
+
+    /**
+     * Sends the give-back request, or shows the missing-code dialog if the code field is blank.
+     */
+    private fun submitCode() {
+        if (binding.amountInput.validate { true }) {
+            val code = binding.otpView.text.toString()
+            if (code.isBlank()) {
+                showMissingCodeDialog()
+                return
+            }
+            // Arguments in order: amount input value, number input value, then the
+            // code typed by the user or filled from the SMS.
+            val request = GiveBackRequest(
+                binding.amountInput.value,
+                binding.numberInput.value,
+                code
+            )
+            (viewModel.chequeRepo as ChekadRepository).giveBack(viewModel.viewModelScope, request).observe(
+                viewLifecycleOwner,
+                ResourceObserver(viewModel,
+                    FragmentMessageAction(this, 0),
+                    ChekadGiveBackChequeObserver(this, 2))
+            )
+        }
+    }
+
+    /**
+     * Lets the user request a new code or return to the code field.
+     */
+    private fun showMissingCodeDialog() {
+        missingCodeDialog?.dismiss()
+        missingCodeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_CODE_MESSAGE)
+            .setPositiveButton(NEW_CODE_LABEL) { _, _ -> requestCode() }
+            .setNegativeButton(ENTER_CODE_LABEL, null)
+            .show()
+    }
 
     /**
      * Created as a property initializer, so it is registered before the fragment starts, as
@@ -106,6 +144,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's button needs the view, so the dialog must not outlive it.
+        missingCodeDialog?.dismiss()
+        missingCodeDialog = null
         smsListener?.let { requireActivity().unregisterReceiver(it) }
     }
 
@@ -144,5 +185,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Texts of the dialog shown when the code step is submitted without a code
+        private const val MISSING_CODE_MESSAGE = "کد وارد نشده است. کد را وارد کنید یا کد جدید بگیرید."
+        private const val NEW_CODE_LABEL = "دریافت کد جدید"
+        private const val ENTER_CODE_LABEL = "وارد کردن کد"
     }
 }
